When a transmitted push payload is not something the SDK understands, it is thrown away. Text that is not JSON is only logged, and JSON that the push message parser rejects is dropped silently. Apps that send their own data through the same channel have no way to receive it. Subclasses should get a chance to handle such payloads, while the default behaviour stays exactly as it is now.

In `onReceiveMessageData`, the payload bytes become a string, are parsed into a `JSONObject`, and are handed to `IGGPushMessage.create`. If `create` returns null, the method returns without a word. If the string is not valid JSON, the catch block logs two "Data format error:" warnings and the data is gone. Both dead ends sit inside the base service. A subclass overriding `onReceiveMessageData` would have to repeat all of the parsing and dispatch just to see what fell through. That is the gap. The class already uses protected hooks for customisation, through `generateNotification`, `notificationIcon` and `notificationTitle`, so one more hook fits its shape.

I want a protected, non-abstract method that receives the context and the decoded payload string. It is called in both drop paths. Its default body is empty, so existing subclasses compile unchanged and behave as they do today. It has to be non-abstract: an abstract method would break every app that subclasses this service.

I considered passing the `GTTransmitMessage` itself. Every other hook works with plain values, though, and the raw string is the one thing the base class has already decoded. Passing it saves subclasses from repeating the charset decoding. I also considered two separate hooks, one for invalid JSON and one for rejected JSON. A subclass can tell those cases apart by trying to parse the string itself, so one hook keeps the API small.

The order matters in the catch block. The two warnings stay first and are unchanged, and the hook runs after them, so the log output for bad data is the same as today. In the null branch, the hook runs before the `return`. A null payload still never reaches the hook, because the whole block is guarded by `payload != null`. The hook runs inside the try in the null case but inside the catch in the other case. An unchecked exception thrown by the hook therefore propagates either way, the same as any exception from `generateNotification` or `msg.notify` does now. The comments that say these messages are "dropped" need rewording to say the subclass is offered the payload first.

Take a payload whose bytes read `hello`. Today it produces "Data format error:hello" plus the parser's message, and nothing else happens. With the hook, the same two warnings appear, and then the hook is called with `"hello"`. Take a JSON object that `create` probably rejects, such as one missing the fields the SDK expects. Today nothing happens at all. With the hook, it is called once with that JSON text, and still no notification is shown and nothing goes to the message center. A test should pin down three things. The hook fires exactly once for each of these two inputs. It is never called for a payload that `create` accepts. The default implementation leaves both paths with the same visible effects as now.

@@ -119,9 +119,11 @@
             //解析json数据
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // When create returns null the message is dropped without any log.
+                // When create returns null the payload is offered to the subclass and then dropped
+                // without any log.
                 IGGPushMessage msg = IGGPushMessage.create(jsonObject);
                 if (msg == null) {
+                    onUnhandledPayload(context, data);
                     return;
                 }
                 // The app state comes from IGGMessageMarker and the launch activity from the
@@ -137,11 +139,25 @@
                             notificationIcon(context), notificationTitle(context));
                 }
             } catch (JSONException e) {
-                // Payloads that are not valid JSON are logged and dropped; nothing is retried.
+                // Payloads that are not valid JSON are logged, offered to the subclass and then
+                // dropped; nothing is retried.
                 LogUtils.w(TAG, "Data format error:" + data);
                 LogUtils.w(TAG, "Data format error:" + e.getMessage());
+                onUnhandledPayload(context, data);
             }
         }
+    }
+
+    /**
+     * receive a transmitted payload that the sdk could not turn into a push message, either because
+     * it is not valid json or because it is not in the push message format.
+     * The default implementation does nothing, so such payloads are dropped.
+     *
+     * @param context context
+     * @param data    the payload decoded as a string
+     */
+    protected void onUnhandledPayload(Context context, String data) {
+        // By default unrecognized payloads are ignored.
     }
 
 
